A reservation can carry a date and time, a party size, a city, a keyword and a list index, and any of them may be absent. Nothing says which ones still have to be asked for before a booking can go ahead, so every dialogue has to test the slots one by one. We want a reservation to report what is still missing, under the same names used in its JSON and in a fixed order. City and keyword must not be reported once an entry has been picked by index. Reading and writing must behave as they do now.

A reservation here is five independent optional slots. The reading side sets a slot only if the node has its key, and the writing side emits a key only if the slot is present. That is faithful to the input, but it also means an incomplete request passes through in silence. Nothing in the class turns "this slot is empty" into "this is what we still need to know".

For a booking that is the question that matters next. Someone who says only "four people" has given a party size and nothing else, and the dialogue has to go on and ask when and where. Today the caller has to test the Optionals itself, or write the object out and look for keys that did not appear. Either way the rule about what a booking needs ends up outside the type that knows the slots.

The rule is not simply "every empty slot is missing". The date and time and the party size are needed whatever else was said. City and keyword serve to find a place. An index, as in "the third one", picks an entry from a list the user has already been offered, so once it is there the place is settled and asking for the area or the dish again would be wrong.

The index should never be reported either. It only makes sense as a reply to a list, and before a list exists there is nothing sensible to ask. Reporting it would make a request that already has date, party size, city and keyword look unfinished. So the index acts as a condition on two other slots and never shows up in the result itself.

I put this in a static method, missingSlots, that takes the reservation and returns a list of names. An instance method looks more natural at first, but the class is generic and read returns the raw Reservation type. On a raw type an instance method's List of String erases to a plain List, and looping over it as strings no longer compiles. A static method keeps its full return type, and it matches the shape of read and write, which are static as well.

I considered letting the caller pass in the slots it requires. That is more flexible, but it leaves the index rule with every caller, and that is the part most easily forgotten. It would also need a decision about unknown names. With a fixed rule the caller can still ignore an entry, for instance a keyword it does not care about, because the result is only a list of names and blocks nothing.

A yes-or-no answer would be smaller still, but a dialogue needs to know what to ask, not just that something is lacking. An empty list already covers the yes-or-no case, so I see no need for a second method beside it.

The names in the list should be the JSON keys, because those are the names this type already has for its slots. Currently each key is a string literal that stands twice in read and once in write. A third set of literals for the new method could drift from the other two, and callers would have to type the same strings again to compare against the result. So I give the keys public constants and use them in all three places.

The constant values have to be exactly the present strings: datetime, num_person, city, keyword and index. With those values read looks up the same keys and write emits the same ones, in the same order, since the sequence of the blocks does not move. The conditions and the slot classes passed to readSlot stay as they are too, so the JSON format is untouched.

Take a node that holds only num_person and city, and suppose both values read into real slots. Under the present lines read sets those two, write emits num_person and city, and the caller gets no hint about the rest. With the new method the same object still writes those two keys, and missingSlots gives datetime followed by keyword. Party size and city are present, so they are left out, and no index is there to make the keyword unnecessary.

Now take a node with only index, the user having said "the third one". Read and write again handle just that key, before and after. missingSlots gives datetime and num_person and stops there, because the index closes off both city and keyword. For a default-constructed reservation, where all five slots start empty, the result is datetime, num_person, city and keyword, and with all five filled it is an empty list.

Order deserves a promise, since a caller will probably ask for the first name in the list. I follow the order write uses, which puts time first, then party size, then the two place slots. The list is built fresh on each call, so a caller may remove entries it does not want without affecting the reservation. Passing null fails on the first field access, just as it does in write, and I do not treat it specially.

One limit is worth being clear about. The method looks only at whether a slot is present, not at whether its content makes sense. A party size of zero counts as given, and an index counts as a choice even if the list was shorter than that. This class holds no list to check against, so such validation probably belongs to whatever carries out the booking. If the setters turn a null slot into an empty Optional, a key whose value reads as null is reported as missing, which is the answer I want.

Tests should pin the two partial examples with their exact lists and order, the empty and the full reservation, and the case where index is present together with city but without keyword, which must not report the keyword. A round trip through read and write with all five keys should confirm that the key names and their order are unchanged. The comment at the top of the class describes what read and write do with absent slots, so it should mention the new answer as well.

@@ -3,6 +3,7 @@
  * keyword and a list index. read fills a slot only when its key exists in the node, and write
  * emits a key only when its slot is present, so keys absent on input stay absent on output. The
  * entity type is always a fresh general, and the type hint passed to read is not used.
+ * missingSlots names the slots that still have to be asked for before a booking can be made.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,8 +19,36 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reservation<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * Key of the date and time slot. Like the other keys below, it is the name used by read and
+     * write, and the name under which missingSlots reports the slot.
+     */
+    public static final String DATETIME = "datetime";
+
+    /**
+     * Key of the party size slot.
+     */
+    public static final String NUM_PERSON = "num_person";
+
+    /**
+     * Key of the slot for the area to book in.
+     */
+    public static final String CITY = "city";
+
+    /**
+     * Key of the keyword slot.
+     */
+    public static final String KEYWORD = "keyword";
+
+    /**
+     * Key of the list index slot. missingSlots never reports this one.
+     */
+    public static final String INDEX = "index";
 
     /**
      * All five slots start empty, so a default-constructed instance writes as an empty object.
@@ -51,20 +80,20 @@
      */
     public static Reservation read(final JsonNode node, final Optional<String> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         final Reservation o = new Reservation();
-        if (node.has("datetime")) {
-            o.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
-        }
-        if (node.has("num_person")) {
-            o.setNumPerson(IntentUtils.readSlot(node.get("num_person"), Integer.class));
-        }
-        if (node.has("city")) {
-            o.setCity(IntentUtils.readSlot(node.get("city"), Miai.City.class));
-        }
-        if (node.has("keyword")) {
-            o.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
-        }
-        if (node.has("index")) {
-            o.setIndex(IntentUtils.readSlot(node.get("index"), Integer.class));
+        if (node.has(DATETIME)) {
+            o.setDatetime(IntentUtils.readSlot(node.get(DATETIME), Miai.Datetime.class));
+        }
+        if (node.has(NUM_PERSON)) {
+            o.setNumPerson(IntentUtils.readSlot(node.get(NUM_PERSON), Integer.class));
+        }
+        if (node.has(CITY)) {
+            o.setCity(IntentUtils.readSlot(node.get(CITY), Miai.City.class));
+        }
+        if (node.has(KEYWORD)) {
+            o.setKeyword(IntentUtils.readSlot(node.get(KEYWORD), String.class));
+        }
+        if (node.has(INDEX)) {
+            o.setIndex(IntentUtils.readSlot(node.get(INDEX), Integer.class));
         }
         return o;
     }
@@ -76,19 +105,19 @@
         if (value.datetime.isPresent()) {
             // The raw Slot cast drops the type argument before writeSlot; keys are added in the
             // order datetime, num_person, city, keyword, index.
-            o.put("datetime", IntentUtils.writeSlot((Slot) value.datetime.get()));
+            o.put(DATETIME, IntentUtils.writeSlot((Slot) value.datetime.get()));
         }
         if (value.num_person.isPresent()) {
-            o.put("num_person", IntentUtils.writeSlot((Slot) value.num_person.get()));
+            o.put(NUM_PERSON, IntentUtils.writeSlot((Slot) value.num_person.get()));
         }
         if (value.city.isPresent()) {
-            o.put("city", IntentUtils.writeSlot((Slot) value.city.get()));
+            o.put(CITY, IntentUtils.writeSlot((Slot) value.city.get()));
         }
         if (value.keyword.isPresent()) {
-            o.put("keyword", IntentUtils.writeSlot((Slot) value.keyword.get()));
+            o.put(KEYWORD, IntentUtils.writeSlot((Slot) value.keyword.get()));
         }
         if (value.index.isPresent()) {
-            o.put("index", IntentUtils.writeSlot((Slot) value.index.get()));
+            o.put(INDEX, IntentUtils.writeSlot((Slot) value.index.get()));
         }
         return o;
     }
@@ -127,6 +156,36 @@
      */
     public Optional<Slot<Integer>> getNumPerson() {
         return num_person;
+    }
+
+    /**
+     * Names the slots that still have to be asked for before the reservation can be made, by the
+     * keys of read and write and in the order write emits them. Date and time and party size are
+     * always needed. City and keyword only serve to find a place, so they are left out once index
+     * has picked an entry from a list. Index itself is never named.
+     * <p>
+     * Example: with only "num_person" and "city" set the result is "datetime" and "keyword"; with
+     * only "index" set it is "datetime" and "num_person".
+     */
+    public static List<String> missingSlots(final Reservation value) {
+        // Static like read and write: on the raw type that read returns, an instance method would
+        // lose the String type argument of its result.
+        final List<String> missing = new ArrayList<String>();
+        if (!value.datetime.isPresent()) {
+            missing.add(DATETIME);
+        }
+        if (!value.num_person.isPresent()) {
+            missing.add(NUM_PERSON);
+        }
+        if (!value.index.isPresent()) {
+            if (!value.city.isPresent()) {
+                missing.add(CITY);
+            }
+            if (!value.keyword.isPresent()) {
+                missing.add(KEYWORD);
+            }
+        }
+        return missing;
     }
 
     /**
